When a handler is given a filter type, the base instrumentation routine looks up every method the filter exposes on the class being woven. If the class does not have one of those methods at all, the lookup throws NotFoundException and the whole class is abandoned part-way through, even though the matching methods it does declare could have been instrumented. A filter method that the class lacks should simply be skipped, the same way inherited methods already are. Classes that match the filter should be instrumented exactly as they are today.

Today the routine gathers candidate methods in one of two ways. Without a filter it takes cc.getMethods(). With a filter it takes filter.getMethods(). For each candidate it calls cc.getMethod(m.getName(), m.getSignature()), guards the result with `if (method != null)`, and keeps only methods whose declaring class name equals cc's name. Those are handed to the abstract instrument(CtMethod) implemented by the concrete handlers, such as the cache, remoting, socket and search handlers.

The weak spot is the lookup. In javassist, getMethod never returns null. When nothing in cc's hierarchy matches the name and descriptor, it throws NotFoundException. So the null guard never does anything, and a filter method that cc does not have ends the whole call. By then beforeInstrument has already run, and some methods may already be modified and recorded in instrumentedMethods. The methods after the failing candidate are never reached. Nothing in the routine depends on that exception: the declaring-class check shows the intent is to quietly ignore methods cc cannot edit.

Here is a concrete case. Suppose the filter is a type exposing `get(Ljava/lang/String;)Ljava/lang/Object;` and `close()V`, and cc declares only the first. Today, whichever order the candidates come in, `close` makes getMethod throw, and if `close` comes first, `get` is never instrumented. After the change, `get` resolves to cc's own method and goes to instrument(method), and `close` finds nothing and is skipped. A second case shows what must not change. With no filter, cc inherits a public `toString()Ljava/lang/String;` from java.lang.Object. Today getMethod resolves to Object's method, the declaring-class check sees "java.lang.Object" and skips it. After the change the lookup simply misses and the method is skipped again.

I see two ways to fix this. The narrow one wraps getMethod in a try/catch for NotFoundException and continues. That works, but the routine would still walk cc's hierarchy for every candidate only to discard anything found above cc. It would also use an exception for an ordinary outcome. It would leave a dead null check and a separate declaring-class test that repeat each other's job.

Since only methods cc declares can ever be edited, I would rather index those methods once, keyed by name plus JVM descriptor, and resolve each candidate against that index. A miss means the candidate is inherited or absent, and both cases are skipped. The declaring-class comparison is then implied by where the method came from, so I drop it and put a comment saying every method found is cc's own. The null guard becomes the real miss check, and the surrounding nesting stays as it is.

The index comes from cc.getDeclaredMethods() through a small private static helper. The key comes from a second helper that joins m.getName() and m.getSignature(). The descriptor always starts with '(', so a name and a descriptor cannot run together into the key of another method, and overloads stay apart just as they did with getMethod's descriptor lookup. I use `new HashMap<String, CtMethod>()` without the diamond to match the pre-diamond generic style in the file, and I add the HashMap and Map imports.

I need to check that the results for existing callers do not change. Candidates still come from the same two sources, in the same order, so the methods reaching the subclass and the order in which they arrive stay the same. When cc declares a method with the candidate's name and descriptor, javassist's getMethod checks cc's own members before its superclass. So it returns cc's declaration, which is exactly what the index returns. That holds even when cc's declaration is private and a filter exposes the same signature. Private methods that appear in no candidate list are still never tried, because the index is only consulted for candidates. The checks on isMethod, native and abstract, the contains test against instrumentedMethods, and addFirst of the long name all stay in place.

One difference is visible to callers, and it is the one asked for. instrument(CtClass, CtClass, LinkedList) no longer throws NotFoundException merely because the filter exposes a method cc lacks. It can still throw NotFoundException or CannotCompileException from beforeInstrument or from the per-method instrument, so the throws clause stays. The handler subclasses override only match(String) and instrument(CtMethod), whose signatures do not change, so they compile and behave as before.

Some edge cases. An empty class gives an empty index, so every candidate misses and nothing happens. getDeclaredMethods never includes constructors or the static initialiser, so the isMethod check becomes redundant but stays as harmless defence. If two candidates share a name and descriptor, they map to the same declared method. The contains check prevents a second instrumentation only when the first call returned true, which is exactly how it works today.

Several comments need mending. The file header says each candidate is resolved on cc. It should now say candidates are looked up among cc's own methods, and that inherited or missing ones are skipped. The comment above the lookup talked about resolving to cc's override or an inherited one. It now describes the descriptor key and the skip on a miss. The comment about inherited methods belonging to their own class file moves to where the index is built.

A test should use a filter type with one method the woven class declares and one it neither declares nor inherits. It should assert that instrument completes, that the declared method reaches instrument(CtMethod), and that its long name is recorded. A second case should check that overloads differing only in parameter types are matched separately. A third should check that an inherited public method is still never passed to the subclass, both with and without a filter.

@@ -1,14 +1,17 @@
 /*
  * Adapts the handler contract to matching by class name and to instrumenting one method at a time.
  * match(CtClass) delegates to the abstract match on the class name. instrument runs
- * beforeInstrument, then takes candidate methods from the filter or from cc itself and resolves
- * each one on cc by name and descriptor. Each concrete, non-native method that cc itself declares
- * and that is not yet listed goes to the per-method instrument, and the long names of those that
- * return true are recorded in the shared list.
+ * beforeInstrument, then takes candidate methods from the filter or from cc itself and looks each
+ * one up, by name and descriptor, among the methods cc itself declares. Candidates that cc only
+ * inherits, or that cc does not have at all, are skipped. Each concrete, non-native match that is
+ * not yet listed goes to the per-method instrument, and the long names of those that return true
+ * are recorded in the shared list.
  */
 package org.brilalio.probe.weave.OLD;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.brilalio.javassist.CannotCompileException;
 import org.brilalio.javassist.CtClass;
@@ -49,12 +52,16 @@
         if (methods == null)
             return;
 
+        // Methods cc declares itself, keyed by name and descriptor. Only these can be edited
+        // through cc; inherited ones belong to their own class file.
+        Map<String, CtMethod> declared = declaredMethods(cc);
+
         for (CtMethod m : methods)
         {
-            // The lookup uses the JVM descriptor, so overloads are kept apart. It can resolve to
-            // cc's own override or to an inherited one, and the declaring-class check below keeps
-            // only the former.
-            CtMethod method = cc.getMethod(m.getName(), m.getSignature());
+            // The key uses the JVM descriptor, so overloads are kept apart. A candidate that cc
+            // only inherits, or that a filter type exposes but cc lacks, finds nothing and is
+            // skipped instead of failing the whole class.
+            CtMethod method = declared.get(signatureKey(m));
             if (method != null)
             {
                 MethodInfo methodInfo = method.getMethodInfo();
@@ -70,20 +77,40 @@
                         continue;
                     }
 
-                    // Only methods declared by cc can be edited through cc; inherited ones belong
-                    // to their own class file.
-                    if (method.getDeclaringClass().getName().equals(cc.getName()))
-                    {
-                        // A name is recorded only when the subclass reports that it changed the
-                        // method. The list is consulted by contains, so inserting at the front
-                        // does not affect the skip check.
-                        if (instrument(method))
-                            instrumentedMethods.addFirst(method.getLongName());
-                    }
+                    // Every method found above is declared by cc, so it can be edited through cc.
+                    // A name is recorded only when the subclass reports that it changed the
+                    // method. The list is consulted by contains, so inserting at the front
+                    // does not affect the skip check.
+                    if (instrument(method))
+                        instrumentedMethods.addFirst(method.getLongName());
                 }
             }
         }
 
+    }
+
+    /**
+     * Indexes the methods declared by cc itself by name and descriptor, so each candidate is
+     * resolved without walking the hierarchy and without a NotFoundException for methods cc
+     * does not have.
+     */
+    private static Map<String, CtMethod> declaredMethods(CtClass cc)
+    {
+        Map<String, CtMethod> declared = new HashMap<String, CtMethod>();
+        for (CtMethod m : cc.getDeclaredMethods())
+        {
+            declared.put(signatureKey(m), m);
+        }
+        return declared;
+    }
+
+    /**
+     * Name and JVM descriptor together; the descriptor starts with '(' so the two parts cannot
+     * run into each other.
+     */
+    private static String signatureKey(CtMethod m)
+    {
+        return m.getName() + m.getSignature();
     }
 
     /**
